A physical object that clashes by name can be added to a target under a numbered name instead of being refused. Attaching a target to a model has no such option: a clashing target is simply refused. Callers need the same renaming behaviour when attaching targets.

Today addModel attaches this target only when the model's _allowName check accepts it against the model's physicalTargets collection. If another target there probably already has the same name, the call returns false, and the caller must invent a new name and retry. The physical-object side already solves this with addPhysicalObjectUniqueName. That method keeps appending a separator and a counter to aName until _allowName accepts the name. Model ownership is the one add path in this class without that convenience.

I will mirror the existing pair of overloads rather than invent a new scheme. One method takes an explicit separator char and one defaults to '/'. Both keep the same refusals as addModel: a null destination, a destination that _equals this target, or a target that already has a model. The clash check first calls destination.getPhysicalTargetCollection(). That guarantees the collection exists, so the later direct uses of destination.physicalTargets in the renaming loop and in the add are not on a null field. addModel relies on the same guarantee. The renaming is applied to this target's own aName, because here the target is the element entering a named collection. Like the physical-object variant, hasModel is set only when physicalTargets.add succeeds, and a rename is kept even if that add fails.

For example, suppose the model already holds a target named "db" and a second target named "db" arrives. addModel returns false, and the target stays unattached and keeps the name "db". The new call renames it to "db/1" and attaches it. If "db/1" is also taken, the result is "db/2". With separator '.', the result is "db.1". When there is no clash, the name stays unchanged and the result matches addModel.

The class header comment describes only the physical-object variant, so it has to mention the new one. A test should pin down four things. A clash produces the "/1" suffix and sets getModel(). A chain of clashes increments the counter. A target that already has a model is refused without being renamed. A non-clashing name is left as it is.

@@ -3,8 +3,8 @@
  * MIRPhysicalObject instances. Ownership is stored on both ends: the model's physicalTargets
  * collection plus hasModel here, and the lazily created physicalObjects collection here plus each
  * object's hasPhysicalTarget. The add methods pass the name check and fill both sides. The remove
- * methods clear both. A unique-name variant renames a clashing physical object instead of refusing
- * it.
+ * methods clear both. Unique-name variants rename a clashing physical object, or this target within
+ * its model, instead of refusing it.
  */
 package MITI.sdk;
 
@@ -85,6 +85,35 @@
 			destination.physicalTargets.add(this);
 			hasModel = destination;
 			return true;
+		}
+
+		return false;
+	}
+
+	public final boolean addModelUniqueName(MIRModel destination)
+	{
+		return addModelUniqueName(destination, '/');
+	}
+
+	public final boolean addModelUniqueName(MIRModel destination, char separator)
+	{
+		if (destination != null && !destination._equals(this) && hasModel == null)
+		{
+			// On a name clash this target's aName gets a numbered suffix, as for physical objects.
+			if (!destination._allowName(destination.getPhysicalTargetCollection(), this))
+			{
+				int i = 1;
+				String name = aName;
+
+				do { aName = name + separator + i++; }
+					while (!destination._allowName(destination.physicalTargets, this));
+			}
+
+			if (destination.physicalTargets.add(this))
+			{
+				hasModel = destination;
+				return true;
+			}
 		}
 
 		return false;
